The search screen can only be opened empty: the way to create it takes no input, so a part of the app that already knows what the user wants to look for has to send them to a blank bar to type it again. Let callers open the screen with a query that is searched for straight away. That search should run once per opened screen, not again when the user comes back to it or the device is rotated. An absent or empty query should simply give today's empty screen, and existing callers must keep working unchanged. The bar need not display the query.

Today the only factory is newInstance() with no parameters, and it returns a bare SearchFragment. The fragment reads nothing about how it was opened: onCreate injects its dependencies and logs the screen name, and onViewCreated attaches the presenter and stops there. A search therefore only ever begins with the user pressing the button in the bar. A caller that already holds a term has no supported way to hand it over.

The natural place for the query is the fragment's arguments. A setter or a plain field would be lost when Android recreates the fragment through its empty constructor, while arguments are kept by the framework. So I want a second newInstance that takes the query, puts it in a Bundle and sets it as arguments. MainNavigationRouter calls the version without parameters, and that one stays as it is, returning a fragment with no arguments at all.

The moment of the search matters. In onCreate the presenter is injected but has no view attached, and any error it reports would reach a bar that does not exist yet. Right after attachView in onViewCreated, both the bar and the attachment are in place, which is the same situation as when a user presses the button. I also want to go through onSearchButtonClick instead of calling the presenter directly. The class comment says that only non-empty queries are routed on, and sharing that path keeps one rule for what counts as a searchable query.

The awkward part is running it once. onViewCreated is called every time the view is built, including when the user returns to the fragment from the back stack. If a successful search opens a results screen, as it probably does, repeating the search there would throw the user forward again each time they press back. Checking savedInstanceState for null in onViewCreated is not enough, because a fragment instance that stays alive on the back stack can get a new view with a null bundle. A boolean field covers that case, and writing it in onSaveInstanceState covers rotation and process death, where the instance itself is new.

Take newInstance("bern"). Under the present lines there is no such call, and the closest thing is newInstance(), which shows an idle bar. Under the new lines the first onViewCreated finds mInitialQueryHandled false and arguments present, sets the flag to true and passes "bern" on. When the view is built a second time, the flag is true and nothing happens. After rotation, onCreate reads true from the saved state, with the same outcome.

Now take newInstance(""). The flag is set and the empty string goes to onSearchButtonClick, which starts nothing, so the user sees the ordinary empty screen. A null query behaves the same way, because getString returns null for it. With plain newInstance(), getArguments() is null and the helper returns early. The flag then stays false, which is harmless as there is no query to run.

One limit I accept: if the device rotates while the first search is still running, the presenter is detached and the search is not started again. A typed query is probably in the same position, since the presenter is detached with the view there too, so I see no reason to treat this one differently. It still has to be checked that the presenter copes with a search started from within onViewCreated, in particular that it does not navigate synchronously while the fragment transaction is still executing.

A test should pin down that the search is started exactly once with "bern" after the first view creation, and zero times after a second view creation on the same instance. It should also recreate the fragment from its saved state and expect no further search, and confirm that null, "" and the version without parameters start none. The class comment says queries come from the bar, so it has to mention this second source as well.

@@ -1,7 +1,8 @@
 /*
  * Search screen that holds a SearchBarView and connects it to SearchPresenter. It logs an
- * analytics screen name in onCreate, routes non-empty queries from the bar to the presenter, and
- * turns the presenter's showError and hideError calls into the bar's error-bar visibility. The
+ * analytics screen name in onCreate, routes non-empty queries from the bar to the presenter, does
+ * the same once for a query handed to newInstance, and turns the presenter's showError and
+ * hideError calls into the bar's error-bar visibility. The
  * presenter is attached in onViewCreated and detached in onDestroyView, so its callbacks only
  * arrive while the bar exists.
  */
@@ -27,13 +28,32 @@
 @AutoInjector(MainNavigationActivity.class)
 public class SearchFragment extends IndicatorFragment implements SearchView {
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String STATE_INITIAL_QUERY_HANDLED = "initial_query_handled";
+
     @Inject
     SearchPresenter mSearchPresenter;
 
     private SearchBarView mSearchBarView;
 
+    // Set once the query from the arguments was passed on, so that a new view does not repeat it.
+    private boolean mInitialQueryHandled;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates a search screen that searches for the given query as soon as its view is ready. The
+     * search runs once per screen. A null or empty query leaves the screen idle.
+     */
+    public static SearchFragment newInstance(@Nullable String initialQuery) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -41,6 +61,9 @@
         super.onCreate(savedInstanceState);
 
         getComponent(MainNavigationActivityComponent.class).inject(this);
+
+        mInitialQueryHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_QUERY_HANDLED);
 
         // Logged on every onCreate, including when the fragment is created again.
         FireBaseScreenNameTrack.trackWithScreenNameFirebase(getActivity(), "SearchResults");
@@ -66,6 +89,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         mSearchPresenter.attachView(this);
+        searchInitialQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, mInitialQueryHandled);
+    }
+
+    private void searchInitialQuery() {
+        Bundle arguments = getArguments();
+        if (mInitialQueryHandled || arguments == null) {
+            return;
+        }
+
+        mInitialQueryHandled = true;
+        // Same path as a query from the bar, so an empty one starts nothing here either.
+        onSearchButtonClick(arguments.getString(ARG_INITIAL_QUERY));
     }
 
     @Override
